The version 3 upgrade currently adds its four columns to every message table by running each ALTER TABLE blindly and catching the failure. A table that already has one of the columns therefore makes the upgrade print a stack trace for a situation that is expected and harmless, and those traces are indistinguishable from real failures. The upgrade should first check which of the four columns each table already has and add only the missing ones. Then a printed failure always means something actually went wrong. The resulting schema and column defaults must stay exactly as they are today.

Today onUpgrade, when oldVersion is below 3, asks MessageStore.listMessageTables for the message tables. For each table it builds four ALTER TABLE strings, for message_type, needs_comp, participants and group_name. Each one runs in its own try, and a caught SQLException is only printed. The comment there says this is deliberate: a column that already exists should not stop the other columns or the remaining tables. So the code already expects some tables to have some of these columns, and it handles that case by letting SQLite reject the statement.

The need is for the upgrade to tell an expected duplicate apart from a genuine error. As written, a duplicate column and, for example, a malformed statement both end up as the same printStackTrace. Anyone reading the output after an upgrade cannot tell whether it went fine. The cause is that the code never looks at the table before altering it. SQLite can report a table's columns through PRAGMA table_info, and the rows it returns carry the column name in a "name" field. Reading that first lets the upgrade skip columns that are present, so only real failures reach the catch.

I also want the four column definitions in one place instead of four nearly identical StringBuilder chains. I will keep them as name and definition pairs in a private static array, in the same order they are added today. Each definition stays exactly as written now: "TEXT DEFAULT " followed by MessageType.TEXT, "INTEGER DEFAULT 0", and "TEXT NOT NULL DEFAULT ''" for the last two. The statement is still assembled as "ALTER TABLE <table> ADD COLUMN <name> <definition>", which yields the same SQL text per column as the current strings. The default for message_type still comes from appending MessageType.TEXT. The array builds it with string concatenation, and that has the same String.valueOf effect as the StringBuilder append. The comment about older rows reading as text messages moves next to that definition.

An alternative the code suggests is to keep the four try blocks and just inspect the exception message for "duplicate column". That relies on the wording of SQLite error text, which is fragile and gives nothing a reader can trust. Checking the schema up front is the usual approach and costs one small query per table during a one-time upgrade. Another option would be to drop the per-statement try entirely once the column check exists. I do not want that. A real failure on one table should still not abort the rest of the upgrade, so each ALTER stays in its own try with the same printStackTrace handling.

The column reading goes in a small helper that returns a HashSet of lowercase names. SQLite column names are case-insensitive, so a table that somehow has "Needs_Comp" must still count as having needs_comp. I lowercase with Locale.US, not the default locale. Under a Turkish locale an uppercase I would become a dotless i, and then a column like PARTICIPANTS would fail to match. The cursor is closed in a finally. If getColumnIndex does not find "name", the loop is skipped and the set stays empty.

The table names come back already quoted from listMessageTables, according to the existing comment. That is why they can go straight into ALTER TABLE. A quoted identifier is equally valid inside PRAGMA table_info( ... ), so the same string works for both statements, and I will widen that comment to say so.

The important edge case is the PRAGMA read itself failing. I catch SQLException there, print it, and return whatever was collected, usually an empty set. With an empty set every column counts as missing and all four ALTERs are attempted, exactly as today. So the worst case of the new code is the current behaviour, never a skipped column that was actually absent. A table with all four columns already present gets no ALTER at all and produces no output. A table with none of them gets all four statements, as before.

Take an example with a quoted message table that already has needs_comp but none of the other three. Under the present lines the upgrade runs four ALTERs. The needs_comp one fails with a duplicate-column SQLException, which is printed, and message_type, participants and group_name are added. Under the new lines the PRAGMA yields a set that includes "needs_comp", three ALTERs run, none fails, and nothing is printed. The resulting schema is identical in both cases. Second example: a table with none of the four columns. Both versions issue the same four statements in the same order, message_type first and group_name last.

Nothing outside onUpgrade changes. getInstance, the constructor, the database name, version 3 and onCreate stay as they are. Callers only ever call getInstance(...).getWritableDatabase() and close(), and those behave the same. The new helpers are private static, so no public surface grows. The imports need android.database.Cursor, java.util.HashSet and java.util.Locale, all from libraries the file already uses. The comment describing the try blocks also has to change. It currently names an existing column as a typical failure, which after this change no longer reaches the catch, so it should say that existing columns are skipped and only real failures are printed.

One thing still to check is whether the upgrade's enclosing transaction, which SQLiteOpenHelper probably opens around onUpgrade, matters here. Since fewer statements now fail, the new code can only reduce the number of failed statements inside that transaction. It does not add any new risk there.

A test should open a version 2 database with several message tables in mixed states: one with no new columns, one with a subset, and one with all four, in mixed case. It should then trigger the upgrade and assert that every table ends with exactly one of each column, with the same defaults as before. It should also check that rows existing before the upgrade read message_type as the TEXT default and empty strings for participants and group_name. A second case should use a table name that needs quoting, to confirm that the PRAGMA accepts the quoted form.

@@ -7,15 +7,28 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 class MessageDbHelper extends SQLiteOpenHelper
 {
 	private static MessageDbHelper instance;
+	
+	// Columns added by the version 3 upgrade, as lowercase name and definition pairs, in the
+	// order they are added. The message_type default is the name of the TEXT constant, so older
+	// rows read as text messages.
+	private static final String[][] VERSION_3_COLUMNS = {
+		{ "message_type", "TEXT DEFAULT " + MessageType.TEXT },
+		{ "needs_comp", "INTEGER DEFAULT 0" },
+		{ "participants", "TEXT NOT NULL DEFAULT ''" },
+		{ "group_name", "TEXT NOT NULL DEFAULT ''" }
+	};
 	
 	/**
 	 * Synchronized, so concurrent first calls create one instance; it keeps the application
@@ -34,6 +47,59 @@
 	}
 
 	/**
+	 * Lowercase names of the columns the table has now. If the table cannot be read, the set is
+	 * left as collected so far, usually empty, and every column is treated as missing.
+	 */
+	private static HashSet<String> readColumnNames(SQLiteDatabase database, String table)
+	{
+		HashSet<String> columns = new HashSet<String>();
+		Cursor cursor = null;
+		try
+		{
+			cursor = database.rawQuery((new StringBuilder()).append("PRAGMA table_info(").append(table).append(")").toString(), null);
+			int nameIndex = cursor.getColumnIndex("name");
+			if(nameIndex >= 0)
+			{
+				while(cursor.moveToNext())
+					columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		}
+		catch(SQLException sqlexception)
+		{
+			sqlexception.printStackTrace();
+		}
+		finally
+		{
+			if(cursor != null)
+				cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each of the given columns that the table does not already have. Each ALTER runs in its
+	 * own try, so a real failure does not stop the other columns or the remaining tables.
+	 */
+	private static void addMissingColumns(SQLiteDatabase database, String table, String[][] columns)
+	{
+		HashSet<String> existing = readColumnNames(database, table);
+		for(int j = 0; j < columns.length; j++)
+		{
+			if(existing.contains(columns[j][0]))
+				continue;
+			String alter = (new StringBuilder()).append("ALTER TABLE ").append(table).append(" ADD COLUMN ").append(columns[j][0]).append(" ").append(columns[j][1]).toString();
+			try
+			{
+				database.execSQL(alter);
+			}
+			catch(SQLException sqlexception)
+			{
+				sqlexception.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Only logs; message tables appear later through MessageStore.ensureTableExists.
 	 */
 	public void onCreate(SQLiteDatabase database) {
@@ -48,52 +114,11 @@
 		if(oldVersion < 3)
 		{
 			// Names come back quoted and are matched by the table prefix, so they can be put
-			// straight into ALTER TABLE.
+			// straight into PRAGMA table_info and ALTER TABLE. Columns a table already has are
+			// skipped, so only real failures are printed.
 			ArrayList arraylist = MessageStore.listMessageTables(database);
 			for(int i = 0; i < arraylist.size(); i++)
-			{
-				// The default is the name of the TEXT constant, so older rows read as text
-				// messages.
-				String addMessageType = (new StringBuilder()).append("ALTER TABLE ").append((String)arraylist.get(i)).append(" ADD COLUMN message_type TEXT DEFAULT ").append(MessageType.TEXT).toString();
-				String addNeedsComp = (new StringBuilder()).append("ALTER TABLE ").append((String)arraylist.get(i)).append(" ADD COLUMN needs_comp INTEGER DEFAULT 0").toString();
-				String addParticipants = (new StringBuilder()).append("ALTER TABLE ").append((String)arraylist.get(i)).append(" ADD COLUMN participants TEXT NOT NULL DEFAULT ''").toString();
-				String addGroupName = (new StringBuilder()).append("ALTER TABLE ").append((String)arraylist.get(i)).append(" ADD COLUMN group_name TEXT NOT NULL DEFAULT ''").toString();
-				
-				// Each ALTER runs in its own try, so one failure, such as a column that already
-				// exists, does not stop the other columns or the remaining tables.
-				try
-				{
-					database.execSQL(addMessageType);
-				}
-				catch(SQLException sqlexception)
-				{
-					sqlexception.printStackTrace();
-				}
-				try
-				{
-					database.execSQL(addNeedsComp);
-				}
-				catch(SQLException sqlexception)
-				{
-					sqlexception.printStackTrace();
-				}
-				try
-				{
-					database.execSQL(addParticipants);
-				}
-				catch(SQLException sqlexception)
-				{
-					sqlexception.printStackTrace();
-				}
-				try
-				{
-					database.execSQL(addGroupName);
-				}
-				catch(SQLException sqlexception)
-				{
-					sqlexception.printStackTrace();
-				}
-			}
+				addMissingColumns(database, (String)arraylist.get(i), VERSION_3_COLUMNS);
 
 		}
 
